The three loaders in ServiceRequest each write out the same onSuccess and onError code around a single API call. The one real difference is easy to miss: loadServiceStates also runs the default error handling, while loadServiceRecords and loadServiceStateList do not. That difference depends only on whether an override happens to contain a super call. Please keep the forwarding to the caller's DataCallback in one place, and make each loader say openly whether it uses the default error handling. Callers must notice nothing: signatures, results, messages and each loader's present error behaviour stay as they are.

Each loader hands launchResult an anonymous ResultCallback with three overrides. Only fetchData carries anything specific to the loader, because it names the API call and its arguments. The onSuccess override is the same in all three apart from the entity type: it passes data and msg to callback.onSuccess. The onError override always ends in callback.onError(apiErrorModel.message). So the same forwarding contract is written three times, and a fourth loader would most likely begin as a copy of one of these.

The copies are not quite equal, and that is the real weakness. In loadServiceStates, onError first calls super.onError(apiErrorModel) and then forwards the message. In loadServiceRecords and loadServiceStateList the super call is missing, and two comments have to point this out. Someone who copies the wrong loader gets the wrong error behaviour without any hint from the compiler. The choice deserves to be an explicit value where the request is launched, not the presence or absence of one line inside an override.

I move the forwarding into a private abstract class, ForwardingCallback, nested in ServiceRequest. It takes the DataCallback and a Boolean, useDefaultErrorHandling, and implements onError and onSuccess once. It leaves fetchData abstract, so each loader still passes an anonymous object whose only override is its own request. The three suspend functions keep their bodies, which means the API calls, their arguments and the moment at which getServiceApi() is called stay the same.

The obvious alternative is a private function that takes a suspend lambda and builds the ResultCallback itself. That would be a little shorter at each loader, but it would rewrite every fetchData as well, including the one whose comment warns about argument order. Keeping fetchData as a named override preserves the shape that launchResult already works with and limits the rewrite to the code that is actually duplicated. I also considered one shared onError for all loaders with no flag, but that would change what happens on failure for either one loader or two.

I do not give useDefaultErrorHandling a default value. With a default, a new loader could leave it out, and the decision would be hidden again, which is exactly what I want to avoid. All three loaders therefore name the argument: true in loadServiceStates, false in the other two. I keep the asymmetry on purpose. It may be deliberate, since a paged list probably reports its failures differently from an overview, and changing it would be a separate decision.

Take a failure whose apiErrorModel.message is "timeout". In loadServiceStates today, super.onError runs first and then callback.onError("timeout"). With the flag set to true, the new onError enters the if branch, calls super.onError and then forwards "timeout", so the order is the same. In loadServiceRecords today, only callback.onError("timeout") runs. With the flag set to false, the branch is skipped and the single forwarding call remains. loadServiceStateList behaves in the same way as loadServiceRecords.

On success, the case to protect is null data. If a response arrives with data null and msg "ok", each loader today calls callback.onSuccess(null, "ok") without checking anything. The shared onSuccess declares data as T? and passes both values straight through, so the caller still receives null and "ok". An empty list also arrives as an empty list. The comment saying that null is passed on as is moves with the code, because it now holds for all three loaders in one spot.

The type parameter needs some care. I bound T with Any, so that T stands for the non-null payload type and T? for the value that may be missing. That matches the existing overrides, where the payload is a List of some entity and onSuccess takes it as nullable. The super.onError call resolves to the implementation inherited from ResultCallback, just as it does in the anonymous object today. I mark both shared overrides final, so a loader cannot quietly replace the forwarding and bring back the variation I am taking out.

Nothing changes for callers. ServiceStateViewModel creates ServiceRequest(this) and calls all three loaders with DataCallback objects. The function names, parameters and callback types stay the same, and ForwardingCallback is private, so no new type reaches other classes. No import changes either, because ApiErrorModel, BaseResponse and DataCallback are all still used. The header comment does need mending: it says that each loader's own callback forwards results and errors, and that work now belongs to the shared class.

A test should pin down the error path first, since that is where the loaders differ. For each loader, a failing request should deliver its message to the DataCallback exactly once. The default handling should run before that for loadServiceStates and should not run at all for the other two. On the success path, one test with a filled list and one with null data would show that data and msg pass through unchanged. How easily the default handling can be observed depends on the base class and still has to be checked.

The gain is mainly in later maintenance. If the forwarding rule ever has to change, for example because DataCallback learns to carry more than a message, there is one onError and one onSuccess to adjust. A new loader needs only its request and an explicit answer about the default error handling. The cost is one small nested class and a Boolean, which seems a fair price for replacing six nearly identical overrides with two.

@@ -1,9 +1,9 @@
 /*
  * Fetches maintenance data through the service API from VehicleRepository and hands the results to
  * a DataCallback supplied by the caller. Each of the three loaders passes launchResult an
- * anonymous ResultCallback. Its suspend fetchData makes exactly one API call. Its onSuccess
- * forwards the data and message to the caller's callback, and its onError forwards the error
- * message.
+ * anonymous ForwardingCallback. Its suspend fetchData makes exactly one API call. The shared
+ * ForwardingCallback forwards the data and message to the caller's callback on success, and the
+ * error message on failure.
  */
 package main.service
 
@@ -27,20 +27,10 @@
      */
     fun loadServiceStates(callback: DataCallback<List<ServiceStateEntity>>) {
         // Failures get the default error handling and are then passed to callback.
-        launchResult(object : ResultCallback<List<ServiceStateEntity>> {
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                super.onError(apiErrorModel)
-                callback.onError(apiErrorModel.message)
-            }
-
+        launchResult(object : ForwardingCallback<List<ServiceStateEntity>>(callback, useDefaultErrorHandling = true) {
             // Returns the BaseResponse as received; nothing here unwraps it or checks its status.
             override suspend fun fetchData(): BaseResponse<List<ServiceStateEntity>> {
                 return VehicleRepository.getServiceApi().fetchServiceStates()
-            }
-
-            // data may be null and is passed on as is, together with the response message.
-            override fun onSuccess(data: List<ServiceStateEntity>?, msg: String?) {
-                callback.onSuccess(data, msg)
             }
         })
     }
@@ -56,19 +46,9 @@
     ) {
         // The anonymous object captures id, page and pageSize and reads them only when fetchData
         // runs; a null id is sent unchanged.
-        launchResult(object : ResultCallback<List<ServiceRecordEntity>> {
-            // Unlike in loadServiceStates, super.onError is not called here, so the error message
-            // goes straight to callback.
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                callback.onError(apiErrorModel.message)
-            }
-
+        launchResult(object : ForwardingCallback<List<ServiceRecordEntity>>(callback, useDefaultErrorHandling = false) {
             override suspend fun fetchData(): BaseResponse<List<ServiceRecordEntity>> {
                 return VehicleRepository.getServiceApi().fetchServiceRecords(id, page, pageSize)
-            }
-
-            override fun onSuccess(data: List<ServiceRecordEntity>?, msg: String?) {
-                callback.onSuccess(data, msg)
             }
         })
     }
@@ -84,23 +64,38 @@
         state: Long?,
         callback: DataCallback<List<ServiceStateListEntity>>,
     ) {
-        launchResult(object : ResultCallback<List<ServiceStateListEntity>> {
-            // As in loadServiceRecords, super.onError is skipped and only the message is
-            // forwarded.
-            override fun onError(apiErrorModel: ApiErrorModel) {
-                callback.onError(apiErrorModel.message)
-            }
-
+        launchResult(object : ForwardingCallback<List<ServiceStateListEntity>>(callback, useDefaultErrorHandling = false) {
             override suspend fun fetchData(): BaseResponse<List<ServiceStateListEntity>> {
                 // The argument order is vehicleId, itemId, page, pageSize, state, with the
                 // nullable ones passed unchecked; keep it in step with fetchServiceStateList if
                 // either changes.
                 return VehicleRepository.getServiceApi().fetchServiceStateList(vehicleId, itemId, page, pageSize, state)
             }
-
-            override fun onSuccess(data: List<ServiceStateListEntity>?, msg: String?) {
-                callback.onSuccess(data, msg)
-            }
         })
     }
+
+    /**
+     * Forwards the outcome of one request to the caller's callback. Subclasses supply only the
+     * request itself in fetchData.
+     *
+     * useDefaultErrorHandling decides whether the onError inherited from ResultCallback runs
+     * before the error message is passed to callback.
+     */
+    private abstract class ForwardingCallback<T : Any>(
+        private val callback: DataCallback<T>,
+        private val useDefaultErrorHandling: Boolean,
+    ) : ResultCallback<T> {
+
+        final override fun onError(apiErrorModel: ApiErrorModel) {
+            if (useDefaultErrorHandling) {
+                super.onError(apiErrorModel)
+            }
+            callback.onError(apiErrorModel.message)
+        }
+
+        // data may be null and is passed on as is, together with the response message.
+        final override fun onSuccess(data: T?, msg: String?) {
+            callback.onSuccess(data, msg)
+        }
+    }
 }
